Refreshing the coupon list, or rotating the device, throws the user back to the top. Every time the list is rebuilt it loses its scroll position and replays the slide-down animation, even when the coupons have barely changed. Someone halfway down a long list who taps refresh, or whose data arrives from the server after the cached copy was shown, has to find their place again.

After a refresh or rotation the list should reopen at the row the user was looking at. If the list has become shorter, it should show the nearest row that still exists. The slide-down animation should play only when coupons first appear.

Right now `onEnsureUi` does the same thing on every call whenever the held group is non-null. It removes the old adapter's observer and builds a fresh `CouponAdapter`. It calls `setAdapter`, which throws away the ListView's scroll state, attaches a new click listener, and calls `startLayoutAnimation`. The method is called at least twice in a normal visit. The first call probably comes from the base activity once the cached coupons are seeded in `onCreateStateHolder`. The second comes from `onTaskComplete` when task 1 returns. `onLoadComplete` always starts that task, so the second call is not rare. Every tap of the refresh button adds another.

So the list is reset in the common path, not only when the user asks for it. Suppose the user scrolls while the cached list is showing and the fetch then lands. They are jumped to row 0, and the rows slide down from the top again. The comment in `onSetContentView` even says the animation is "replayed each time onEnsureUi rebuilds the list". That was deliberate, but it is the wrong experience for a refresh.

I want to keep the adapter-per-call structure. `onDestroy` and the observer handling in `onEnsureUi` both rest on it, and rewriting `CouponAdapter`'s lifecycle is out of scope for this file. Reusing one adapter and calling `setGroup` on it would avoid the reset, but whether `setGroup` notifies the list properly still has to be checked in the adapter. I would also be changing how observers are registered. The cheaper and self-contained route is to remember where the user is before the old adapter goes away, and put them back after the new one is attached. The ListView API gives me what I need: `getFirstVisiblePosition`, the first child's `getTop` relative to the list's top padding, and `setSelectionFromTop`.

The remembered place has to outlive the activity to survive a rotation. The state holder is the natural home, since it already carries the coupons across whatever the base activity does with it. It is probably retained as the non-configuration instance. I add three fields to `StateHolder`: the first visible position, the pixel offset of that row, and a flag recording whether the list has been shown and animated yet. If the holder turns out to be freshly created on rotation, the defaults of 0, 0 and false reproduce today's behaviour exactly. Nothing gets worse in that case.

Saving happens in two places. In `onEnsureUi`, inside the existing `if (mListAdapter != null)` branch, I call a new private `saveListPosition` before removing the observer. At that moment the old adapter is still attached and the list still shows the old rows. I also override `onPause` to save, because a rotation builds a new activity with a new ListView and `mListAdapter` set to null. The `onEnsureUi` branch never fires there, so the position must already be in the holder by then.

I declare `onPause` public with a `super.onPause()` call. This file already declares `onDestroy` as public, and widening a protected method is always legal. If the base class happens to declare `onPause` public, a protected override would not compile, so public is the safe choice.

`saveListPosition` does nothing if there is no adapter. It also does nothing if the list has no laid-out children. That second guard matters. If `onPause` arrives right after a rebuild but before the list has laid out, the first child is null and `getFirstVisiblePosition` may not yet reflect the restored row. Writing 0 at that point would wipe out a good saved place. Keeping the last saved value is the better failure.

Restoring goes in `restoreListPosition`, called right after `setAdapter`. It reads the adapter's count, which every ListAdapter provides. If the count is zero it returns, since there is nothing to select. It also returns when the saved position and offset are both zero, so the first display behaves exactly as today. If the saved row is past the end of the new list, it clamps to the last row with offset 0. An offset taken from a row that no longer exists means nothing. It then calls `setSelectionFromTop`. No measurement is needed for that call; the list applies it on its next layout.

The animation becomes conditional on the new flag. The first time `onEnsureUi` shows a non-null group, the flag is false, so I set it and call `startLayoutAnimation` as before. Later calls skip the animation, which covers refreshes and rotations if the holder is retained. I believe simply setting a new adapter does not trigger the layout animation by itself. That is probably right, but the ListView behaviour should be confirmed on a device. If the cache was null, the flag stays false until the first successful fetch, so the first real appearance still slides in.

Take one example. The user has 20 cached coupons and is scrolled so row 12 is at the top, pushed 30 pixels above the list's top edge, with zero top padding. The fetch returns 20 coupons. Today the list jumps to row 0 and animates. With the new lines, `saveListPosition` records position 12 and offset -30 before the swap. `restoreListPosition` sees a count of 20 and 12 < 20, so it calls `setSelectionFromTop(12, -30)`, and no animation plays.

Now suppose the refresh returns only 8 coupons. The saved 12 is at least 8, so position becomes 7 and offset becomes 0. The user sees the last coupon instead of row 0 or an invalid selection.

The failure path in `onTaskComplete` does not call `onEnsureUi` at all, so the old list and its scroll state stay on screen as they do today. Nothing changes there. The click listener still reads `mListAdapter.getItem(position)`, and restoring the scroll does not change how positions map to items. So tapping a coupon after a restored refresh still opens the right one. Cache writes, the task, its user id and the extras passed to `CouponDetailActivity` are untouched. The two screens that open this activity with a plain Intent get the same screen, only without the jump to the top.

A few comments become wrong and need mending. The `onSetContentView` note about replaying the animation on every rebuild is no longer true. The class header should mention that the rebuilt list reopens where the user was. The comment above the observer removal in `onEnsureUi` should say the place is remembered first. The helper methods get short javadoc, in line with the `MyCouponsTask` comment.

An instrumentation test should pin down four things. First, after scrolling to a row and triggering a refresh with an equal-sized result, the first visible position is unchanged. Second, with a shorter result, the first visible position is the last index. Third, with a null cache, the first successful load starts at row 0. Fourth, after a rotation the position survives when the state holder is retained. A fifth check could confirm that `startLayoutAnimation` runs once per visit, for instance by watching the ListView's layout animation listener.

@@ -3,7 +3,9 @@
  * server. onCreateStateHolder seeds the state holder from Cache, and both onLoadComplete and the
  * refresh button start task 1. That task, MyCouponsTask, fetches coupons for the current user id.
  * On success, onTaskComplete replaces the held coupons, writes them back to the cache and calls
- * onEnsureUi, which rebuilds the adapter and click handling from the held group.
+ * onEnsureUi, which rebuilds the adapter and click handling from the held group. The rebuilt list
+ * reopens at the row the user was last looking at, and the slide-down animation plays only the
+ * first time coupons appear.
  */
 package com.draronia.android.apps.ablightning.ui;
 
@@ -48,8 +50,8 @@
 		mListView = (ListView) findViewById(R.id.list_view);
 		// Transparent cache hint so the background shows while scrolling.
 		mListView.setCacheColorHint(0x00000000);
-		// The slide-down layout animation is configured once here and replayed each time
-		// onEnsureUi rebuilds the list.
+		// The slide-down layout animation is configured once here. onEnsureUi plays it the first
+		// time coupons are shown, not on later rebuilds.
 		AnimUtils.setLayoutAnim_slidedownfromtop(mListView, this);
 	}
 
@@ -62,6 +64,15 @@
 		mStateHolder.setCoupons(Cache.get().getMyCoupons());
 
 		return mStateHolder;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		// Remember the place in the list now, because after a rotation the new activity has no
+		// adapter to read it from when onEnsureUi runs again.
+		saveListPosition();
 	}
 
 	@Override
@@ -81,8 +92,10 @@
 		// Show coupons.
 		if (mStateHolder.getCoupons() != null) {
 			// A new adapter is built on every call, so the previous one's observer is removed
-			// first and does not stay registered.
+			// first and does not stay registered. Where the user was in the old list is
+			// remembered before it goes away.
 			if (mListAdapter != null) {
+				saveListPosition();
 				mListAdapter.removeObserver();
 			}
 			mListAdapter = new CouponAdapter(this);
@@ -106,9 +119,52 @@
 				}
 			});
 
-			// Resume the slidedown animation.
-			mListView.startLayoutAnimation();
-		}
+			// Put the user back where they were in the list.
+			restoreListPosition();
+
+			// The slidedown animation plays only the first time coupons appear. Replaying it on a
+			// refresh or after a rotation would draw the eye to the top of a list that is no
+			// longer scrolled there.
+			if (!mStateHolder.isListShown()) {
+				mStateHolder.setListShown(true);
+				mListView.startLayoutAnimation();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the first visible row and how far it is scrolled, so a rebuilt adapter can be
+	 * shown at the same place. Nothing is saved while the list has no laid-out rows, so the last
+	 * saved place still stands.
+	 */
+	private void saveListPosition() {
+		if (mListAdapter == null || mListView.getChildCount() == 0) {
+			return;
+		}
+
+		View first = mListView.getChildAt(0);
+		int offset = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+		mStateHolder.setListPosition(mListView.getFirstVisiblePosition(), offset);
+	}
+
+	/**
+	 * Scrolls the freshly attached adapter to the saved place. If the list has shrunk past the
+	 * saved row, its last row is shown at the top instead.
+	 */
+	private void restoreListPosition() {
+		int count = mListAdapter.getCount();
+		int position = mStateHolder.getListPosition();
+		int offset = mStateHolder.getListOffset();
+
+		if (count == 0 || (position == 0 && offset == 0)) {
+			return;
+		}
+
+		if (position >= count) {
+			position = count - 1;
+			offset = 0;
+		}
+		mListView.setSelectionFromTop(position, offset);
 	}
 
 	@Override
@@ -153,12 +209,39 @@
 
 		private Group<Coupon> mCoupons;
 
+		// Place in the list, kept here so it outlives the activity across a rotation.
+		private int mListPosition;
+		private int mListOffset;
+		// Whether coupons have been shown, and so animated, already.
+		private boolean mListShown;
+
 		public Group<Coupon> getCoupons() {
 			return mCoupons;
 		}
 
 		public void setCoupons(Group<Coupon> coupons) {
 			mCoupons = coupons;
+		}
+
+		public int getListPosition() {
+			return mListPosition;
+		}
+
+		public int getListOffset() {
+			return mListOffset;
+		}
+
+		public void setListPosition(int position, int offset) {
+			mListPosition = position;
+			mListOffset = offset;
+		}
+
+		public boolean isListShown() {
+			return mListShown;
+		}
+
+		public void setListShown(boolean shown) {
+			mListShown = shown;
 		}
 
 		@Override
